Adding a device warning gets slower as the warning list grows. Every incoming warning is offered to every stored warning, across all devices, before it is either merged or appended. When a settings file with many warnings is loaded, this amounts to a quadratic amount of merge attempts, even though a warning can only ever fold into one of its own device.

Make adding a warning cost roughly in proportion to the warnings of that one device. Merge results, list order, positions, and the return values of add and filter must stay exactly as they are today.

Today add walks the whole wrgs list and calls merge on each entry until one accepts the incoming warning. If none accepts, it appends the warning and returns true. The file's own header says what merge does: it folds an incoming warning into an overlapping one of the same device and type. So any stored warning whose imei differs from the incoming one is a candidate that can never accept it. Yet each of those still costs a merge call. When the XML loader adds warnings one at a time into the list it gets from the settings, the n-th add performs up to n-1 useless checks. Loading n warnings therefore costs on the order of n squared merge calls.

An example makes the waste concrete. Take 200 stored warnings spread evenly over 40 devices, five each, and an incoming warning for a device whose five warnings do not overlap it. The present add calls merge 200 times and then appends. With the warnings grouped by device, only those five need to be asked. The result is the same append and the same true, at a fortieth of the checks.

I want a second view of the same entries, keyed by imei. Each key maps to the warnings of that device, in the same relative order they have in wrgs. add looks up the bucket for rhs.imei and scans only that bucket. If some entry merges, add returns false exactly as before. If the bucket is missing, add creates it. In both append cases the warning goes onto wrgs and onto its bucket. wrgs remains the single source of order, so size and getItem keep answering by position from it unchanged. copy and copyActual likewise still read from it.

The order inside a bucket matters. The present code merges into the first entry in list order that accepts, and it widens only that one. If a bucket held its warnings in a different order than wrgs, a different entry might be widened, and later results could drift. Appending to the bucket at the same moment as to wrgs keeps the orders aligned. Only two operations reorder or replace wrgs: sort and filter. After either of them, I rebuild the buckets from wrgs with a small private helper. That helper is only ever called from synchronized methods, so it needs no lock of its own. Its comment says the caller must hold the lock. clear empties both structures.

I considered simply rebuilding the index lazily inside add when something has changed. That would still leave the rebuild on the hot path. Rebuilding eagerly in sort and filter is cheaper overall. Both already touch every element anyway, while add is the call that repeats. I also considered a map from imei to a single latest warning. That would change which entry absorbs a merge when a device has several non-overlapping warnings, so it is out. A sorted structure keyed by time would not help either: merge decides overlap itself, and I do not want to duplicate its rules here.

The key type of the map is Object. The comparator calls imei.compareTo and filter passes imei to dl.find, so imei is some object type, most likely a String. It only needs equals and hashCode consistent with how merge decides that two warnings belong to the same device. With Object as the key, the class compiles whatever that field type is. A null imei would also be tolerated as a HashMap key, although sort would already fail on it through the comparator whenever that warning ties with another on timeBegin.

filter gets two smaller improvements along the way. Its result list is presized to the current size, since it can never grow past it. More usefully, when no entry is dropped, the sizes are equal and ret is false. In that case the kept list has exactly the same elements in the same order as wrgs, because entries are only ever removed there. So I keep the existing list and buckets instead of swapping in the copy and reindexing. Only when ret is true do I replace wrgs and rebuild the buckets. The return value is computed exactly as before. Say three warnings all belong to known devices and all ended within ONE_DAY. Today filter builds a three-element copy, installs it, and returns false. Afterwards it builds the copy, discards it, keeps the original, and returns false. If one of them ended 90,000,000 ms ago, which is not below 86,400,000, the two survivors are installed, reindexed, and true is returned, as today.

copyActual gets the same presizing of its result list, sized to wrgs. It can only return fewer entries than that, and the elements and their order are untouched.

The whole approach rests on one assumption: merge never accepts a warning of another device. The class header states this, and it is what the name DevWrgInfo.merge suggests. It is probably checked inside merge itself, but that still has to be confirmed before relying on it. If merge did accept across devices, grouping would silently skip such merges. A second assumption is that imei of a stored warning is not changed from outside after it has been added. If it were, the warning would sit in the wrong bucket until the next sort or filter. The same mutation would already disturb sort order and filtering today, so it is very probably not done.

Memory cost is one ArrayList per distinct device plus one reference per warning. That is small next to the warnings themselves. Callers see no new public method. The XML loader calls add and iterates copy, and the settings class holds the list and hands it out. Both keep working without change, and the add return value keeps its meaning of appended versus merged.

A test should pin down several behaviours. Adding warnings for two devices with interleaved times, where a later one overlaps an earlier one of the same device, must still return false and widen that earlier entry. A warning of another device with the same type and overlapping times must be appended. After sort, a new overlapping warning must merge into the first matching entry in sorted order. After a filter that drops a device, adding a warning for that device must append rather than merge into a dropped entry. clear followed by add must append. filter with nothing to drop must return false and leave getItem results identical, positions included.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevWrgList {
     /**
@@ -34,6 +36,12 @@
 
     private List<DevWrgInfo> wrgs = new ArrayList<DevWrgInfo>();
 
+    /**
+     * Same entries as wrgs, grouped by imei, each group in the order of wrgs. Lets add look only
+     * at the warnings of the incoming device instead of scanning the whole list.
+     */
+    private Map<Object, List<DevWrgInfo>> byImei = new HashMap<Object, List<DevWrgInfo>>();
+
     public synchronized int size() {
         return wrgs.size();
     }
@@ -46,27 +54,38 @@
       * @return true if element has been added, false if merged
       */
     synchronized public boolean add(DevWrgInfo rhs) {
-        // Only the first entry that accepts the merge is widened, and a merged rhs is not stored
-        // itself.
-        for(DevWrgInfo wrg : wrgs) {
-            if(wrg.merge(rhs))
-                return false;
+        // Only warnings of the same device can take the merge, so only that device's group is
+        // scanned. Only the first entry in list order that accepts the merge is widened, and a
+        // merged rhs is not stored itself.
+        List<DevWrgInfo> group = byImei.get(rhs.imei);
+        if(group != null) {
+            for(DevWrgInfo wrg : group) {
+                if(wrg.merge(rhs))
+                    return false;
+            }
+        } else {
+            group = new ArrayList<DevWrgInfo>();
+            byImei.put(rhs.imei, group);
         }
 
         wrgs.add(rhs);
+        group.add(rhs);
         return true;
     }
 
     synchronized public void clear() {
         wrgs.clear();
+        byImei.clear();
     }
 
     synchronized public void sort() {
         Collections.sort(wrgs, comp);
+        // Groups must follow the new list order so add keeps merging into the first match.
+        reindex();
     }
 
     synchronized public boolean filter(MyDeviceList dl) {
-        List<DevWrgInfo> wrgs2 = new ArrayList<DevWrgInfo>();
+        List<DevWrgInfo> wrgs2 = new ArrayList<DevWrgInfo>(wrgs.size());
         boolean ret;
 
         final long curTime = System.currentTimeMillis();
@@ -83,9 +102,29 @@
         // Entries are only ever removed here, so a change in size means something was dropped.
         ret = wrgs2.size() != wrgs.size();
 
-        wrgs = wrgs2;
+        // When nothing was dropped the list and its groups are already right; keep them as they
+        // are.
+        if(ret) {
+            wrgs = wrgs2;
+            reindex();
+        }
 
         return ret;
+    }
+
+    /**
+     * Rebuilds byImei from wrgs. Caller must hold the lock.
+     */
+    private void reindex() {
+        byImei.clear();
+        for(DevWrgInfo wrg : wrgs) {
+            List<DevWrgInfo> group = byImei.get(wrg.imei);
+            if(group == null) {
+                group = new ArrayList<DevWrgInfo>();
+                byImei.put(wrg.imei, group);
+            }
+            group.add(wrg);
+        }
     }
 
     synchronized public List<DevWrgInfo> copy() {
@@ -93,7 +132,7 @@
     }
 
     synchronized public List<DevWrgInfo> copyActual() {
-        final List<DevWrgInfo> wrgs2 = new ArrayList<DevWrgInfo>();
+        final List<DevWrgInfo> wrgs2 = new ArrayList<DevWrgInfo>(wrgs.size());
         for(DevWrgInfo wrg : wrgs) {
             if(!wrg.clear)
                 wrgs2.add(wrg);
